Parsing a raw chat message silently loses data when the last key-value pair is not closed with ';'. A source such as "message=hi;time=1294314090" yields a date of 0, "time=1294314090;message=hi" yields no text at all, and "message=a;b" keeps only "a". Senders and stored strings that leave off the closing separator should parse the same as those that include it, so that conversations show the real text and time. Strings that do end in ';' must keep giving exactly what they give today.

Every value is pulled out by getItemContent. It finds the key where a pair starts, skips the key and its '=', and then looks for the next ';' with source.indexOf. When there is no further ';', valueEndIndex is -1 and the guard before substring turns that into null. The comment there says it plainly: a value not followed by ';' yields null, so the last pair needs a trailing ';'. Whichever pair happens to come last is lost whenever a sender leaves off that separator.

The text key is special-cased. If no ";time=" follows it, its end moves to source.lastIndexOf(";"), so the text may contain ';'. That override only runs when the first indexOf already succeeded, and it always cuts at the last ';'. So an unterminated text either disappears or loses its tail. For "time=5;message=hi" the text is null. For "message=a;b" the first ';' is at 9 and the last ';' is also at 9, so the text is "a". For "message=a;b;c" it is "a;b".

The date suffers the same way. For "message=hi;time=5" getItemContent returns null for the time, so getDateFromMessage falls back to 0, and conversation items store a last message date of 0 as if the time were unknown.

I want a missing closing ';' to mean "the value runs to the end of the source". For an ordinary value, the end becomes the next ';' when there is one and the length of the source otherwise. For the text, when no time pair follows it, the end becomes the end of the source, minus one closing ';' if the source ends in one. That single rule covers both shapes. "message=a;b;" still gives "a;b", exactly as lastIndexOf did. "message=a;;" still gives "a;". "message=a;b" now gives "a;b". The text branch also has to run whether or not the first indexOf found anything, because "time=5;message=hi" has no ';' after the text at all.

I could patch the existing guard by replacing -1 with the length, but then the text branch would still call lastIndexOf and cut "message=a;b" at the wrong place. I'd also need yet another condition for the case where the text contains no ';'. Splitting the two end rules into two small private helpers, one for a value that stops at the next ';' and one for the last value of the source, keeps getItemContent readable. Each rule then has a comment that says what it does. The choice between them stays the same test as today: the text key, with no ";time=" after its start. The msgLen local is then no longer needed in getItemContent.

The bounds check changes too. Today the guard requires valueStartIndex < msgLen, so "message=" returns null while "message=;" returns "". Under the new rule both are an empty value, and I check only that the start does not lie past the end. It cannot anyway. The match of ";" + item + "=" in the prefixed string ends at or before its last character, so valueStartIndex is at most the length of the source. An empty time is still blank, so getDateFromMessage still gives 0 for it, just as it does for a missing time. A non-numeric time still throws NumberFormatException as before. This edge case turns a null text into "" only for a source ending in "message=". That seems the more consistent answer, and callers that pass the text on to a chat event probably handle an empty string fine.

Nothing that parses today changes when every pair ends in ';'. The value ends at the first ';' as before. The text with a following time pair still stops at the first ';', so "message=a;b;time=5;" still gives "a". The key lookup, the +1 skip and the seconds-to-milliseconds conversion are untouched. Only sources whose last pair lacks the closing ';' give different results, and that is the point. The constructor's javadoc and comment, which describe the format, need a sentence saying the final ';' is optional. The comment in getItemContent about yielding null has to go, since it becomes false.

Tests should pin these cases down. "message=hello;time=1294314090;" must give "hello" and 1294314090000, and so must "message=hello;time=1294314090". "time=1294314090;message=hello" must give "hello" where it used to give null. "message=a;b" and "message=a;b;" must both give "a;b". "message=a;b;time=5" must give "a" and 5000. "message=" must give an empty text and date 0, and a source without a message key must still give a null text.

@@ -11,13 +11,16 @@
 	/**
 	 * Constructs new {@link Message}
 	 * <code>source</code> format is <i>message=hello;time=1294314090;</i>
+	 * The ';' after the last pair may be left out, so
+	 * <i>message=hello;time=1294314090</i> gives the same result.
 	 * 
 	 * @param source
-	 *            String with key-value pairs separated by ';' symbol
+	 *            String with key-value pairs separated by ';' symbol, the
+	 *            closing ';' being optional
 	 */
 	Message(String source) {
 		// Each key is found where a pair starts, at the beginning of source or right after ';',
-		// and must be followed by '='.
+		// and must be followed by '='. A value with no ';' after it runs to the end of source.
 		messageText = getItemContent(source, TEXT_KEY);
 		messageDate = getDateFromMessage(source);
 	}
@@ -55,23 +58,59 @@
 		String content = null;
 		int itemIndex = (";" + source).indexOf(";" + item + "=");
 		if (itemIndex != -1) {
-			int msgLen = source.length();
 			// The +1 skips the one separator after the key. In "message=hello;" the value spans
 			// indices 8 to 13, giving "hello".
 			int valueStartIndex = itemIndex + item.length() + 1;
-			int valueEndIndex = source.indexOf(";", valueStartIndex);
-			// The text may hold ';' itself: unless a time pair follows it, it runs to the last ';'.
-			if (valueEndIndex != -1 && item.equals(TEXT_KEY)
+			int valueEndIndex;
+			if (item.equals(TEXT_KEY)
 					&& source.indexOf(";" + DATE_KEY + "=", valueStartIndex) == -1) {
-				valueEndIndex = source.lastIndexOf(";");
+				// The text may hold ';' itself: unless a time pair follows it, it runs to the end
+				// of source, less one closing ';' if there is one.
+				valueEndIndex = findLastValueEnd(source);
+			} else {
+				valueEndIndex = findValueEnd(source, valueStartIndex);
 			}
-			// A value not followed by ';' yields null, so the last pair needs a trailing ';'.
-			if (valueEndIndex != -1 && valueStartIndex < msgLen
-					&& valueEndIndex < msgLen) {
+			if (valueStartIndex <= valueEndIndex) {
 				content = source.substring(valueStartIndex, valueEndIndex);
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Finds where a value that stops at the next ';' ends
+	 * 
+	 * @param source
+	 *            String to search
+	 * @param valueStartIndex
+	 *            Index of the first value character
+	 * 
+	 * @return Index of the closing ';', or the length of <code>source</code>
+	 *         when the value is the last one and has no closing ';'
+	 */
+	private int findValueEnd(String source, int valueStartIndex) {
+		int valueEndIndex = source.indexOf(";", valueStartIndex);
+		if (valueEndIndex == -1) {
+			valueEndIndex = source.length();
+		}
+		return valueEndIndex;
+	}
+
+	/**
+	 * Finds where the last value of source ends
+	 * 
+	 * @param source
+	 *            String to search
+	 * 
+	 * @return Index of the closing ';', or the length of <code>source</code>
+	 *         when there is no closing ';'
+	 */
+	private int findLastValueEnd(String source) {
+		int msgLen = source.length();
+		if (msgLen > 0 && source.charAt(msgLen - 1) == ';') {
+			return msgLen - 1;
+		}
+		return msgLen;
 	}
 
 	public String getText() {
